The bell controller's file header promises that every bell call taking a response callback returns the router's send result, or false when no frame can be built. Most methods keep that promise, but querying bell data (also used by the queued bell-state initialisation) and setting bell mute pass whatever the builder returns straight to the TCP router, even when it returns nothing. In that case they should send nothing and report false, like the other bell calls. The presenter that toggles mute and the device queue both act on the returned boolean, so this matters.

Every bell operation here follows the same shape. It asks BellCommand for a frame for the given WifiDevice and hands that frame to MessageRouter.sendViaTcp with a 3000 ms timeout and either null or the caller's ResponseDispatcher.ResponseCallback. changeSong, changeVolume, deleteChildMachine and queryChildMachine store the frame in a local and check it with `if (command != null)` before sending. The two callback overloads return false when the frame is missing. The file header describes this as the contract: the plain overloads return nothing, and the callback overloads return the router's result or false when the builder gives no frame.

Two methods break that contract. queryBellData calls `MessageRouter.sendViaTcp(wifiDevice,BellCommand.queryBellState(wifiDevice),3000L,responseCallback)` in one expression. setBellMute does the same with `BellCommand.setBellEnabled(wifiDevice,isEnable)`. Neither looks at the frame first. If the builder returns null, for the same reasons it can for queryBellMode or queryBellStatus, the null goes straight to the router. What the router then does is not defined by this class. It probably throws or reports a failure in its own way, but that is not the "false, nothing sent" the header promises. The comment inside queryBellData says it returns the send result "or null if none was given". That refers to the callback, and it never mentions the missing-frame case.

Callers depend on this. WifiDevicePresenter stores the result of setBellMute in a boolean and acts on it. queryBellData is also what the first queued entry in initBellState runs, so its return value becomes the result of that QueuedCommand's execute, and the device queue presumably uses that to decide whether the step went out. A null frame handed to the router from inside the queue is the worst place for an unexpected exception or an unclear result, because the firmware step queued after it depends on the queue moving on.

The fix that matches the file's own style is to apply the same missing-frame check in these two methods. I could paste another `byte[] command = ...; if (command != null)` block into each of them. That would be the seventh and eighth copy of an identical guard, and the reason these two drifted is that each method writes its own guard and these two didn't. I'd rather put the check in one private helper that takes the device, the frame and the callback. It returns false without calling the router when the frame is null and otherwise returns sendViaTcp's result with the fixed 3000 ms timeout. Then I route all eight send sites through it, so no bell path can hand the router a null frame again, whichever builder is involved.

The helper keeps the existing behaviour of the methods that were already correct. The plain changeSong, changeVolume, deleteChildMachine and queryChildMachine call it and ignore the boolean, which is what they do today: nothing is sent and nothing is reported when the frame is null, and otherwise the router gets the same arguments with a null callback. The callback overloads of changeSong and changeVolume return the helper's result, which is false for a missing frame and the router's result otherwise, exactly as now. The same builder is called with the same arguments in each method, so no frame contents change and nothing on the wire changes.

I'm making the helper private and giving it a bell-specific name. BellBehavior extends DeviceBehavior, and a private method whose name happens to match a non-private inherited one with the same parameters would not compile. A name that is clearly about bell frames avoids that risk. Keeping it private also means nothing outside the class gains a new entry point. The timeout stays the literal 3000L as everywhere else in the file. Making it a constant or parameter is a separate question and not part of this fix.

Take setBellMute for a device whose setBellEnabled builder returns null. Today the call becomes sendViaTcp(device, null, 3000L, callback), and the presenter receives whatever the router does with a null frame, which is probably an exception rather than a boolean. With the helper, the router is never called, the callback is never registered, and setBellMute returns false, so the presenter takes its failure branch. For a device where setBellEnabled returns a real frame, the router gets exactly the same four arguments as before and its result is returned unchanged.

The queued case works the same way. When the bell-data entry from initBellState runs and queryBellState produces no frame, execute now returns false instead of pushing null into the router. When a frame exists, execute still returns the router's send result with no callback attached, as before. The firmware entry is untouched because it still calls the inherited queryFirmwareInfo. initBellState still enqueues both entries in the same order, with the same codes and labels, and resumes the queue after both are in place.

Several comments need updating so they stay true. The comment in queryBellData should say it returns the router's result with the caller's callback, or false when no frame is built. The comment on the queued bell-data execute says it returns "the TCP send result", so I'll add that it returns false when there is no frame. The comment in queryChildMachine about "the same null guard" should say the shared check now does that work. The comments on changeSong's plain overload and on deleteChildMachine remain accurate because the behaviour they describe is unchanged. The file header describes the contract the code now actually meets, so it stays as it is.

What callers will notice is limited to the missing-frame case of queryBellData and setBellMute. They now return false without touching the router, where before they handed it null. Every other path returns the same value and sends the same frame with the same timeout and callback, and all the existing call sites keep their signatures and return types.

A test should pin down that contract directly. With a BellCommand builder stubbed to return null, setBellMute and queryBellData should each return false, and the router should record no send. With a real frame, each should return exactly what the router returns, and the router should see that frame, 3000L and the given callback. The same two cases should be checked for the changeSong and changeVolume callback overloads to show they did not change. For the plain overloads, a null frame should mean no router call and a real frame should mean one call with a null callback.

@@ -35,15 +35,28 @@
     }
 
     /**
+     * 发送门铃指令
+     * @param wifiDevice 设备
+     * @param command 指令
+     * @param responseCallback 回调
+     * @return 发送结果,指令为空时返回false
+     */
+    private boolean sendBellFrame(WifiDevice wifiDevice, byte[] command, ResponseDispatcher.ResponseCallback responseCallback) {
+        // A builder that gives no frame means there is nothing to send: the router never sees a
+        // null frame and the caller gets false.
+        if (command == null) {
+            return false;
+        }
+        return MessageRouter.sendViaTcp(wifiDevice,command,3000L,responseCallback);
+    }
+
+    /**
      * 切换铃声
      * @param wifiDevice 设备
      */
     public void changeSong(WifiDevice wifiDevice) {
         // When the builder returns null, nothing is sent.
-        byte[] command = BellCommand.queryBellMode(wifiDevice);
-        if (command != null) {
-            MessageRouter.sendViaTcp(wifiDevice,command,3000L,null);
-        }
+        sendBellFrame(wifiDevice,BellCommand.queryBellMode(wifiDevice),null);
     }
 
     /**
@@ -55,11 +68,7 @@
     public boolean changeSong(WifiDevice wifiDevice,ResponseDispatcher.ResponseCallback responseCallback) {
         // Builds the same frame as the overload above, but the caller's callback is attached and
         // the send result is returned.
-        byte[] command = BellCommand.queryBellMode(wifiDevice);
-        if (command != null) {
-            return MessageRouter.sendViaTcp(wifiDevice,command,3000L,responseCallback);
-        }
-        return false;
+        return sendBellFrame(wifiDevice,BellCommand.queryBellMode(wifiDevice),responseCallback);
     }
 
     /**
@@ -67,10 +76,7 @@
      * @param wifiDevice 设备
      */
     public void changeVolume(WifiDevice wifiDevice) {
-        byte[] command = BellCommand.queryBellStatus(wifiDevice);
-        if (command != null) {
-            MessageRouter.sendViaTcp(wifiDevice,command,3000L,null);
-        }
+        sendBellFrame(wifiDevice,BellCommand.queryBellStatus(wifiDevice),null);
     }
 
     /**
@@ -80,11 +86,7 @@
      * @return 发送结果
      */
     public boolean changeVolume(WifiDevice wifiDevice,ResponseDispatcher.ResponseCallback responseCallback) {
-        byte[] command = BellCommand.queryBellStatus(wifiDevice);
-        if (command != null) {
-            return MessageRouter.sendViaTcp(wifiDevice,command,3000L,responseCallback);
-        }
-        return false;
+        return sendBellFrame(wifiDevice,BellCommand.queryBellStatus(wifiDevice),responseCallback);
     }
 
     /**
@@ -95,10 +97,7 @@
     public void deleteChildMachine(WifiDevice wifiDevice,int index) {
         // The index is handed to BellCommand.setBellVolume, and that frame is what gets sent for
         // the child bell.
-        byte[] command = BellCommand.setBellVolume(wifiDevice,index);
-        if (command != null) {
-            MessageRouter.sendViaTcp(wifiDevice,command,3000L,null);
-        }
+        sendBellFrame(wifiDevice,BellCommand.setBellVolume(wifiDevice,index),null);
     }
 
     /**
@@ -111,8 +110,8 @@
 
             @Override
             public boolean execute() {
-                // execute returns the TCP send result for the bell-state query; no callback is
-                // attached.
+                // execute returns the TCP send result for the bell-state query, or false when no
+                // frame is built; no callback is attached.
                 return queryBellData(wifiDevice,null);
             }
         });
@@ -138,8 +137,8 @@
      */
     public boolean queryBellData(WifiDevice wifiDevice, ResponseDispatcher.ResponseCallback responseCallback) {
         // Returns the router's send result for the queryBellState frame, with the caller's
-        // callback, or null if none was given.
-        return MessageRouter.sendViaTcp(wifiDevice,BellCommand.queryBellState(wifiDevice),3000L,responseCallback);
+        // callback (or null if none was given), or false without sending when no frame is built.
+        return sendBellFrame(wifiDevice,BellCommand.queryBellState(wifiDevice),responseCallback);
     }
 
     /**
@@ -147,12 +146,9 @@
      * @param wifiDevice 设备
      */
     public void queryChildMachine(WifiDevice wifiDevice) {
-        // The same null guard applies: a null frame means nothing is sent and the caller is not
-        // told.
-        byte[] command = BellCommand.queryBellVolume(wifiDevice);
-        if (command!= null) {
-            MessageRouter.sendViaTcp(wifiDevice,command,3000L,null);
-        }
+        // The shared frame check applies: a null frame means nothing is sent and the caller is
+        // not told.
+        sendBellFrame(wifiDevice,BellCommand.queryBellVolume(wifiDevice),null);
     }
 
     /**
@@ -164,7 +160,7 @@
      */
     public boolean setBellMute(WifiDevice wifiDevice,boolean isEnable,ResponseDispatcher.ResponseCallback responseCallback) {
         // isEnable goes straight into BellCommand.setBellEnabled, and the send result is returned
-        // to the caller.
-        return MessageRouter.sendViaTcp(wifiDevice, BellCommand.setBellEnabled(wifiDevice,isEnable),3000L,responseCallback);
+        // to the caller, or false without sending when no frame is built.
+        return sendBellFrame(wifiDevice, BellCommand.setBellEnabled(wifiDevice,isEnable),responseCallback);
     }
 }
